Reading from the clipboard crashes when the clipboard is empty or briefly held by another application, instead of reporting that there is nothing to read. Paste and clipboard-name checks should then quietly see "no string", as the method's contract already promises.

getClipboardString asks the system clipboard for its contents with getContents(null) and immediately calls isDataFlavorSupported on the result. The AWT contract allows two outcomes the method never plans for. getContents returns null when the clipboard has no contents at all. It throws IllegalStateException when the clipboard is currently unavailable, for example while another application holds it. In the first case the next line fails with a NullPointerException. In the second the exception escapes unchanged. Either way the documented promise, "null if none", is broken. The method already swallows reading failures from getTransferData, so letting these two slip through is inconsistent.

I want to handle both cases at the point where the contents are fetched and return null, matching the other failure paths in the same method. I could instead wrap the whole body in a broad catch, but that would also hide genuine programming errors. The clipboard-specific exception plus an explicit null check covers exactly the two cases the API describes. The failure also should not be pushed up to callers. readObjectFromClipboard already turns a null string into an IOException with the "unable_access_clipboard2" message, and getObjectName already returns null for a null string. Both get sensible behaviour for free once this method keeps its contract.

Concrete cases. With an empty clipboard, getContents yields null. Today getClipboardString throws a NullPointerException, and readObjectFromClipboard propagates it as an unchecked exception. After the fix getClipboardString returns null, getObjectName returns null, and readObjectFromClipboard throws an IOException carrying the "unable_access_clipboard2" message. With a busy clipboard, today an IllegalStateException escapes all three methods. After the fix they behave exactly as in the empty case.

Writing is untouched. writeStringToClipboard still calls setContents as before, so code that copies text keeps its current behaviour. The javadoc return description should mention the unavailable case. A test would stub a Clipboard whose getContents returns null, and one that throws IllegalStateException. It would assert that getClipboardString gives null and readObjectFromClipboard raises an IOException.

@@ -127,7 +127,8 @@
   /**
    * Return a String from the clipboard.
    * 
-   * @return the string from the clipboard, null if none.
+   * @return the string from the clipboard, null if none or if the clipboard is currently
+   *         unavailable.
    */
   public static String getClipboardString() {
     String string = null;
@@ -135,7 +136,17 @@
     if (clipboard == null) {
       return null;
     }
-    Transferable content = clipboard.getContents(null);
+    Transferable content;
+    // The system clipboard may be held by another application for a moment, and an empty
+    // clipboard has no contents at all. Both cases mean there is no string to return.
+    try {
+      content = clipboard.getContents(null);
+    } catch (IllegalStateException e) {
+      return null;
+    }
+    if (content == null) {
+      return null;
+    }
     // Returns null if the contents have no string flavor, if reading fails, or if the data is
     // null. Reading errors are swallowed instead of being thrown.
     if (content.isDataFlavorSupported(DataFlavor.stringFlavor)) {
